Once an invitation photo has been uploaded, the screen only shows the uploaded image, the invitation number and the follow-up buttons. There is no way to swap the photo: the upload button is only wired in the not-yet-uploaded state, so someone who picked a poor shot is stuck with it. Tapping the uploaded image should open the same crop-and-pick flow and upload a replacement. The saved image should then update in place, and the invitation number should stay as it is. While a replacement uploads, the loading text should say the photo is being changed, not uploaded.

Right now the fragment picks its panel from the status string read in initData. For "1" it colours part of the content text and puts a click listener on the upload button. That listener opens the host's crop dialog through showInsertCropHeadImageDialog, shows "正在上传...", opens a FileInputStream on the picked path and calls RequestApiData.uploadFile with this fragment as the callback. For "2", and after a successful upload in onSuccess, initAlready hides uploadPhotoNot, shows uploadPhotoAlready, loads the saved "InvitationImgUrl" into uploadPhotoBg and fills the number text.

The gap is in initAlready. It wires the close button, the search button and the upgrade panel. It wires nothing on uploadPhotoBg. The only code that can start an upload is the anonymous listener inside the status "1" branch of onViewCreated, and that button sits in uploadPhotoNot, which initAlready sets to GONE. So once the screen is in the uploaded state, there is no path back into the picker. That holds whether it arrived there from status "2" on a later visit or right after a successful upload in the same visit. The user cannot replace a photo they regret.

The upload flow itself already does what a replacement needs. onSuccess writes the new URL to "InvitationImgUrl" only when getIsSucceed() is 1, then calls initAlready, which re-reads that URL and loads it into uploadPhotoBg. It also takes the server number only when number is empty. On a replacement, number is already filled, from preferences or from the first upload, so the stored invitation number is left alone. That is exactly the wanted behaviour. A failed replacement, or a response with another success flag, leaves the preference untouched, so the old photo stays saved and displayed. I don't need a new request or a different endpoint. I need a second way to trigger the same pick-and-upload.

So I'll move the body of the upload button's listener into one private method, startPickPhoto(boolean replacing). It opens the crop dialog and, for a non-empty path, shows the loading dialog, opens the stream and calls uploadFile as before. The status "1" button calls it with false. initAlready sets a click listener on uploadPhotoBg that calls it with true. I prefer one shared method to copying the anonymous listener into initAlready. The two copies would drift, and the try/catch around the FileInputStream is exactly the kind of detail that gets fixed in one copy and not the other.

The boolean exists only for the wording. A replacement should say "正在更换..." instead of "正在上传...". The text is shown in two places. The pick callback shows it just before sending, and onResponeStart shows it again when the request starts. Both need to agree. I'll keep the choice in a field, isReplacingPhoto, set from the argument right before the request goes out, and read it through a small getUploadingText helper that both spots call. The field gets cleared in onSuccess and onFailure, right next to dismissLoadingDialog, so a later first-time upload in the same fragment can't inherit the replacement wording.

I thought about writing status "2" to preferences after a successful upload, so a reopened screen starts in the uploaded state. That would change a stored setting the server flow may depend on, and it isn't what this task asks for, so status handling stays as it is. I also thought about reusing the upload button by making uploadPhotoNot visible again. But that would throw away the uploaded-state layout and the close and search buttons while the user is picking. Tapping the image itself is the natural gesture, and it keeps the current panel visible until the new upload actually succeeds.

Calling initAlready again after a replacement succeeds is safe. It reassigns click listeners instead of stacking them, and it sets the same visibilities again. The upgrade panel follows the "isShowPhoto" preference on every call, so it won't pop up again once dismissed. The new listener on uploadPhotoBg is assigned fresh each time too.

There are a few edge cases. If the user cancels the crop dialog, onAddImageFinish gets an empty path. As today, nothing is uploaded and no dialog appears. In that case the flag isn't even touched, because I set it inside the non-empty branch. If the file can't be opened, the FileNotFoundException lands in the existing catch and no request goes out, but the flag stays set and the loading dialog has already been shown. That matches what the first-time upload does today, and the next pick sets the flag again anyway, so nothing stale leaks into the wording.

A replacement can also fail, either through onFailure or through a response whose getIsSucceed() isn't 1. Then the dialog is dismissed, the flag is cleared and the server message is toasted as before. The image view and "InvitationImgUrl" keep the previous photo, because nothing writes the preference on those paths.

Take a first example. Status is "2", "InvitationImgUrl" holds a saved address and "InvitationNumber" is "12". Today, tapping the photo does nothing. With the change, the tap opens the crop dialog. After picking a file the loading text reads "正在更换..." and the upload goes to the same endpoint. On a response with isSucceed 1 and a new URL, "InvitationImgUrl" gets the new URL, number stays "12" because it isn't empty, and initAlready loads the new image. The number text is formatted from "12" exactly as before.

Now a second example. Status is "1" and no number is stored. The button behaves exactly as before: the loading text is "正在上传...", a successful response stores the URL and the server's number, and initAlready switches panels. The one difference is that the displayed image can now be tapped to replace it, and a replacement then keeps the number the first upload stored.

Some comments have to follow the change. The class header comment describes the two states and should now mention that tapping the uploaded image replaces the photo. The new field and the extracted method each need a short comment saying that the flag only affects the loading text. The existing comments inside the moved block still hold: an empty path means nothing is sent, the dialog is dismissed when the request answers, and an unopenable file skips the request. I'll keep them in the new method.

Nothing visible to other code changes. newInstance, the callback methods' signatures, the preference keys and the events posted on close and search stay the same. The entrance activity keeps creating the fragment through newInstance as it does now. No new imports are needed, because the moved code uses only classes the file already imports.

A test should pin down a few things. Tapping uploadPhotoBg in the uploaded state opens the crop dialog. A replacement shows "正在更换..." in both the pre-send and onResponeStart dialogs, while the status "1" button still shows "正在上传...". A successful replacement overwrites "InvitationImgUrl" but not a non-empty "InvitationNumber". A failed replacement leaves the stored URL unchanged and clears the flag, so a following first-time upload shows the original wording.

@@ -4,8 +4,10 @@
  * host activity's crop dialog and uploads the picked file through RequestApiData, with this
  * fragment as the HTTP callback. With status "2", or after a successful upload in onSuccess,
  * initAlready hides the upload panel and shows the uploaded image, the invitation number and the
- * follow-up buttons. The fragment hands itself to the host through ConditionShowTag while its view
- * exists. Leaving the screen posts InvitationFenEvent.
+ * follow-up buttons. In that state tapping the uploaded image opens the crop dialog again and
+ * replaces the saved photo with a new upload, keeping the stored invitation number. The fragment
+ * hands itself to the host through ConditionShowTag while its view exists. Leaving the screen
+ * posts InvitationFenEvent.
  */
 package com.app.ui.fragment;
 
@@ -74,6 +76,11 @@
      * number fills the count text and may be filled later from the upload response.
      */
     private String number,status;
+    /**
+     * True while an upload started from the uploaded image (a replacement) is pending; it only
+     * changes the loading text and is cleared when the request answers.
+     */
+    private boolean isReplacingPhoto;
 
     public static InvitationUpLoadPhotoFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,34 +147,7 @@
             uploadPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.showInsertCropHeadImageDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
-                        @Override
-                        public void onAddImageFinish(String mCurrentPhotoPath, Bitmap bitmap) {
-                            // An empty path means no picture was produced, so nothing is uploaded
-                            // and no dialog is shown.
-                            if (!StringUtils.isEmpty(mCurrentPhotoPath)) {
-                                String imageSuffix = FileUtils.getFileExtName(mCurrentPhotoPath);
-                                try {
-                                    if (mActivity != null) {
-                                        // The loading dialog is dismissed in onSuccess or
-                                        // onFailure once the request answers.
-                                        mActivity.showLoadingDialog("正在上传...");
-                                    }
-                                    // If the file cannot be opened, FileNotFoundException lands in
-                                    // the catch below and no request is sent.
-                                    InputStream is = new FileInputStream(new File(mCurrentPhotoPath));
-                                    // Passing this fragment routes the request's start, success
-                                    // and failure back to the callback methods below.
-                                    RequestApiData.getInstance().uploadFile(new UploadFileRequest(1,is, imageSuffix, 0L, 0L),
-                                            UploadFileResponse.class,InvitationUpLoadPhotoFragment.this);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                        }
-                    });
+                    startPickPhoto(false);
                 }});
         }
         else if (status.equals("2")) {
@@ -196,6 +176,13 @@
         String url = YYPreferences.getInstance().getString("InvitationImgUrl");
         uploadPhotoNot.setVisibility(View.GONE);
         uploadPhotoAlready.setVisibility(View.VISIBLE);
+        // Tapping the uploaded image picks a new photo; the saved one stays until the replacement
+        // upload succeeds.
+        uploadPhotoBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPickPhoto(true);
+            }});
         uploadPhotoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +207,46 @@
                 mActivity.finish();
             }});
     }
+    /**
+     * Opens the host's crop dialog and uploads the picked file. replacing is true when the pick
+     * starts from the uploaded image to swap the saved photo; it only changes the loading text.
+     */
+    private void startPickPhoto(final boolean replacing) {
+        mActivity.showInsertCropHeadImageDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
+            @Override
+            public void onAddImageFinish(String mCurrentPhotoPath, Bitmap bitmap) {
+                // An empty path means no picture was produced, so nothing is uploaded
+                // and no dialog is shown.
+                if (!StringUtils.isEmpty(mCurrentPhotoPath)) {
+                    String imageSuffix = FileUtils.getFileExtName(mCurrentPhotoPath);
+                    isReplacingPhoto = replacing;
+                    try {
+                        if (mActivity != null) {
+                            // The loading dialog is dismissed in onSuccess or
+                            // onFailure once the request answers.
+                            mActivity.showLoadingDialog(getUploadingText());
+                        }
+                        // If the file cannot be opened, FileNotFoundException lands in
+                        // the catch below and no request is sent.
+                        InputStream is = new FileInputStream(new File(mCurrentPhotoPath));
+                        // Passing this fragment routes the request's start, success
+                        // and failure back to the callback methods below.
+                        RequestApiData.getInstance().uploadFile(new UploadFileRequest(1,is, imageSuffix, 0L, 0L),
+                                UploadFileResponse.class,InvitationUpLoadPhotoFragment.this);
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+            }
+        });
+    }
+
+    private String getUploadingText() {
+        return isReplacingPhoto ? "正在更换..." : "正在上传...";
+    }
+
     private void initData() {
         bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.personage_space_photo_bg);
         number = YYPreferences.getInstance().getString("InvitationNumber");
@@ -235,7 +262,7 @@
 
     @Override
     public void onResponeStart(String url) {
-        mActivity.showLoadingDialog("正在上传...");
+        mActivity.showLoadingDialog(getUploadingText());
     }
 
     @Override
@@ -245,6 +272,7 @@
     @Override
     public void onSuccess(String url, Object response) {
         mActivity.dismissLoadingDialog();
+        isReplacingPhoto = false;
         // Reacts only to the upload endpoint's response; any other success just dismisses the
         // dialog.
         if ("/setting/uploadFile".equals(url) && response instanceof UploadFileResponse) {
@@ -275,6 +303,7 @@
     @Override
     public void onFailure(String url, Throwable e, int errorNo, String strMsg) {
         mActivity.dismissLoadingDialog();
+        isReplacingPhoto = false;
         if (!StringUtils.isEmpty(strMsg)) {
             Tools.showToast(strMsg);
 
